The regular and splash interstitial loads each carry their own full copy of the same load listener and ad event listener. The two copies behave identically, but only the regular one carries the explanatory comments. Any fix to how interstitial events reach the caller has to be made twice, and the copies can drift. The two show methods also repeat the same body. I want one shared interstitial load path and one show path. Callers must see exactly the same callbacks, codes, messages and exception behaviour as today, including the splash guard.

Today loadInterstitial and loadSplashInterstitial each build a new InterstitialAdLoader into the shared mInterstitialAdLoader field and attach an anonymous InterstitialAdLoadListener. Each starts a load with an AdRequestConfiguration built from unitId. The listeners match statement for statement. On success they store the ad in mInterstitialAd, log "AppOpenAd loaded", clear isLoadingAd and attach an InterstitialAdEventListener. That listener nulls the ad and reports onAdClosed(unitId,1) on dismissal, nulls it and reports onAdError(-1, description) on a failed show, and reports onAdImpression(unitId) on impression. Only then does the success path call caller.onAdLoaded(unitId). On load failure they clear isLoadingAd, report onAdError(-1,"") and log the SDK description.

The copies differ only in what surrounds them. The regular path wraps everything in a try/catch that prints the stack trace. The splash path has no try, so anything thrown while building or starting the loader goes to its caller. The splash path also first returns silently when isLoadingAd or isAdAvailable() is true, logs "AppOpenAd loadSplashInterstitial", and sets isLoadingAd before loading. Those parts are what makes the splash path different, and they stay in loadSplashInterstitial.

I pull the loader construction, listener and loadAd call into one private method that takes the activity, the unit id and the caller. It has no try/catch of its own. loadInterstitial calls it inside its existing try, so failures there are still printed and swallowed. loadSplashInterstitial calls it after setting isLoadingAd, so failures there still propagate as they do today. A try inside the helper would have been simpler to write, but it would quietly change what the splash path throws.

I keep the splash copy's listener as the body of the helper because it already sits at method-level indentation. The commented copy inside loadInterstitial goes away. The comments from that copy carry over into the helper, since they describe the shared behaviour: the new ad replaces any ad from either path, isLoadingAd is cleared on any finish, dismissal lets isAdAvailable() go false, onAdLoaded comes after the event listener is attached, and load failures report -1 with an empty message. The comment in loadInterstitial about overwriting the shared loader without checking isLoadingAd stays at the call site, where it is still true.

Both methods currently wrap the activity in a local SoftReference and immediately call get() to build the loader. The activity parameter holds a strong reference for the whole call, so get() returns the same activity every time. The helper passes the activity to the InterstitialAdLoader constructor directly. This changes nothing observable. It removes a local that shadowed the activitySoftReference field and made the code look as though it touched banner and native state.

The second duplication is between showInterstitial and showSplashInterstitial. Both show mInterstitialAd on the given activity when it is non-null and ignore unitId. showSplashInterstitial now delegates to showInterstitial, and its comment says so. The outcome is the same: nothing happens when no ad is held, otherwise the last loaded ad is shown.

Take a splash load with caller C and unit "u" when nothing is loading and nothing is held. Today isLoadingAd becomes true and a loader is built. On success mInterstitialAd is set, isLoadingAd goes false and C receives onAdLoaded("u"). After the change the guard and the flag are set in loadSplashInterstitial, the helper builds the loader, and the same callback sequence reaches C. A second splash call before the result still returns at the guard with no callback, because isLoadingAd is set before the helper runs.

Now take a regular load of "u" with caller C whose request fails. Today isLoadingAd is set false and C receives onAdError(-1,"") while the description only goes to the log. After the change the same listener code runs from the helper, so C gets the same code and empty message. A load that finishes on either path still clears isLoadingAd, so a later splash request is not blocked.

There are a few edge cases. A null caller is still skipped at every report, because each null check moves into the helper unchanged. loadInterstitial's unused hot flag and the splash path's unused vip flag are still ignored. The helper does not need them and gets neither. The unitId captured by the event listener is the one passed to the load that produced the ad, exactly as with the two closures today.

Nothing outside the interstitial code changes. mInterstitialAdLoader, mInterstitialAd and isLoadingAd keep their meaning. isInterstitialLoaded and isAdAvailable still read mInterstitialAd, and the public method signatures are untouched. The field comments on mInterstitialAd and isLoadingAd stay accurate, since both paths still share the loader and the held ad and clear the flag on either outcome. The SoftReference import is still needed for the activitySoftReference field.

A test should pin the splash behaviour that the existing test already exercises. Calling loadSplashInterstitial with a null caller and then showSplashInterstitial must leave isInterstitialLoaded false when no ad arrives. It is also worth checking that a regular load and a splash load report the same codes for the same SDK outcome: -1 with an empty message on load failure, and close code 1 on dismissal.

A further check is that showSplashInterstitial with no held ad does nothing and throws nothing, just like showInterstitial. The delegation makes that hold by construction, but the test keeps it in place if the two show paths are ever split apart again.

@@ -209,75 +209,9 @@
     @Override
     public void loadInterstitial(final Activity activity, final String unitId, boolean hot, final MediationCaller caller) {
         try {
-            SoftReference<Activity> activitySoftReference = new SoftReference<>(activity);
             // Overwrites the loader shared with loadSplashInterstitial. Unlike the splash path,
             // this path does not check isLoadingAd first.
-            mInterstitialAdLoader = new InterstitialAdLoader(activitySoftReference.get());
-
-
-            mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    // Replaces any interstitial already held, from either path. The ad becomes
-                    // showable before the caller is told it loaded.
-                    mInterstitialAd = interstitialAd;
-                    Logger.d("AppOpenAd loaded");
-                    // Cleared here as well, so a regular load that finishes also lets a pending
-                    // splash request through later.
-                    isLoadingAd = false;
-                    mInterstitialAd.setAdEventListener(new InterstitialAdEventListener() {
-                        @Override
-                        public void onAdShown() {
-
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                            // Nulling the ad lets isAdAvailable() go false, so the next
-                            // loadSplashInterstitial can start a new load.
-                            mInterstitialAd = null;
-                            if(caller!=null)caller.onAdClosed(unitId,1);
-                        }
-
-                        @Override
-                        public void onAdFailedToShow(@NonNull AdError adError) {
-                            mInterstitialAd = null;
-                            if(caller!=null)caller.onAdError(-1,adError.getDescription());
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-
-                        @Override
-                        public void onAdImpression(@Nullable ImpressionData impressionData) {
-                            if(caller!=null)caller.onAdImpression(unitId);
-                        }
-                    });
-                    // Loaded is reported only after the event listener is attached, so a caller
-                    // that shows the ad at once still gets close and impression events.
-                    if(caller!=null){
-                        caller.onAdLoaded(unitId);
-                        Logger.d("mInterstitialAd onAdSuccess:"+unitId);
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-                    isLoadingAd = false;
-                    if(caller!=null){
-                        // Load failures are reported with code -1 and an empty message. The SDK
-                        // description is only logged.
-                        caller.onAdError(-1,"");
-                    }
-                    // Ad failed to load with AdRequestError.
-                    Logger.d("AppOpenAd onAdError:"+adRequestError.getDescription());
-                }
-            });
-
-            AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(unitId).build();
-            mInterstitialAdLoader.loadAd(adRequestConfiguration);
+            startInterstitialLoad(activity, unitId, caller);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -344,19 +278,31 @@
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
-        SoftReference<Activity> activitySoftReference = new SoftReference<>(activity);
         Logger.d("AppOpenAd loadSplashInterstitial");
         // Set before the load starts, so a second call made before the result arrives returns at
         // the guard above.
         isLoadingAd = true;
         // Shares the loader field and the mInterstitialAd field with loadInterstitial, so both
         // paths compete for the same slot.
-        mInterstitialAdLoader = new InterstitialAdLoader(activitySoftReference.get());
+        startInterstitialLoad(activity, unitId, caller);
+    }
+
+    /**
+     * Starts an interstitial load on a fresh loader for both the regular and the splash path.
+     * Exceptions are not caught here: loadInterstitial catches them, the splash path lets them
+     * through.
+     */
+    private void startInterstitialLoad(Activity activity, String unitId, MediationCaller caller) {
+        mInterstitialAdLoader = new InterstitialAdLoader(activity);
         mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // Replaces any interstitial already held, from either path. The ad becomes
+                // showable before the caller is told it loaded.
                 mInterstitialAd = interstitialAd;
                 Logger.d("AppOpenAd loaded");
+                // Cleared on every finished load, so a regular load that finishes also lets a
+                // pending splash request through later.
                 isLoadingAd = false;
                 mInterstitialAd.setAdEventListener(new InterstitialAdEventListener() {
                     @Override
@@ -366,6 +312,8 @@
 
                     @Override
                     public void onAdDismissed() {
+                        // Nulling the ad lets isAdAvailable() go false, so the next
+                        // loadSplashInterstitial can start a new load.
                         mInterstitialAd = null;
                         if(caller!=null)caller.onAdClosed(unitId,1);
                     }
@@ -386,6 +334,8 @@
                         if(caller!=null)caller.onAdImpression(unitId);
                     }
                 });
+                // Loaded is reported only after the event listener is attached, so a caller
+                // that shows the ad at once still gets close and impression events.
                 if(caller!=null){
                     caller.onAdLoaded(unitId);
                     Logger.d("mInterstitialAd onAdSuccess:"+unitId);
@@ -396,6 +346,8 @@
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                 isLoadingAd = false;
                 if(caller!=null){
+                    // Load failures are reported with code -1 and an empty message. The SDK
+                    // description is only logged.
                     caller.onAdError(-1,"");
                 }
                 // Ad failed to load with AdRequestError.
@@ -424,10 +376,8 @@
     }
     @Override
     public void showSplashInterstitial(Activity activity, String unitId) {
-        // Same behavior as showInterstitial, because both paths use the same held ad.
-        if(mInterstitialAd!=null){
-            mInterstitialAd.show(activity);
-        }
+        // Delegates to showInterstitial, because both paths use the same held ad.
+        showInterstitial(activity, unitId);
     }
     @Override
     public void showNative(Activity activity, FrameLayout adNative, String idNative, MediationCaller baseCaller, int layout) {
